The product feedback screen cannot recover when its category list does not load. If the category request fails, the reply cannot be parsed, or the server sends no categories, the spinner stays empty and nothing tells the user. Every tap on submit then asks them to choose a category that does not exist, and the only way out is to leave the screen and come back. The screen should say when categories could not be loaded, and tapping submit in that state should try to load them again. It should not send a second request while one is still pending.

At the moment `requestCategory` runs once, from `onCreate`, and posts the product id to the category endpoint. Its callback does something only when `result.code==1`. In that case it parses `result.text` as a JSON array of strings and builds an `ArrayAdapter` for the spinner. Any other code is ignored without a word. The submit handler reads `spinner.getSelectedItem()`, and while the spinner has no adapter or no entries that is null. `TextUtils.isEmpty` treats null as empty, so the user sees "请选择问题类别" and nothing is posted.

That null check is right as far as it goes. The trouble is that it gives the same answer for two different states. In one, the categories are on the spinner and the user has not picked one. In the other, the categories never arrived and cannot be picked. In the second state the message is misleading, and nothing on the screen ever triggers another category request. The user is stuck with a form that can never be sent.

There are three ways to end up there. First, the server answers with a code other than 1. Today that is ignored, and the user gets no hint of what went wrong, although `result.msg` holds the server's explanation. The feedback callback already shows that message after a prefix. Second, the server answers with code 1 but `result.text` is not a JSON array. `JSON.parseArray` then probably throws fastjson's `JSONException` inside the callback. Third, the text is empty, "null" or "[]". `parseArray` then gives null or an empty list. A null list passed to `ArrayAdapter` probably fails, and an empty one leaves the spinner with nothing to select.

What I want is for the screen to keep track of where the category list stands, so the submit handler can tell the states apart. Two flags on the activity are enough. `categoryLoading` is true while a category request is out. `categoryLoaded` becomes true only when the spinner has really been given at least one category. Both start false, and `requestCategory` sets `categoryLoading` before posting. The callback clears `categoryLoading` first, whatever the outcome, so a failure never leaves the screen thinking a request is still pending. It sets `categoryLoaded` only after `spinner.setAdapter(adapter)`.

`requestCategory` also returns at once if `categoryLoading` is already true. Once submit can trigger a reload, an impatient user tapping several times would otherwise send several identical requests, and each answer would replace the adapter again. The check sits at the top of the method rather than in the click handler. That way every caller is covered, the first call from `onCreate` included.

In the submit handler, the empty-category branch becomes three cases. While a request is out, it shows "问题类别加载中，请稍候" and does nothing else. When no request is out and the categories never loaded, it shows "正在重新加载问题类别" and calls `requestCategory`. Only when categories are loaded and none is selected does it keep today's "请选择问题类别". Each case still returns before the description check, so the description rule and the posted fields stay as they are. The comment above the check says "the toast is shown", which stops being true once there are three outcomes, so I reword it.

I considered a retry button, or retrying automatically after a delay. A button needs a new view in the layout, which lies outside this class. An automatic retry could loop against a server that keeps refusing, and it keeps working when the user may already have given up. Tying the retry to the submit tap means the app only retries when the user plainly wants to send something. It also needs no new interface. Reloading from a tap on the spinner itself would be more direct, but `Spinner` does not allow ordinary click listeners, and touch listeners there are awkward. Submit is the better hook.

In the callback I switch to early returns. For a non-1 code it shows "问题类别加载失败：" followed by `result.msg`, the same shape as the feedback failure message. The parse is wrapped in a try that catches `JSONException`, which needs a new import from the library the file already uses, and treats the failure as an absent list. A null or empty list shows "暂无可选的问题类别" and leaves `categoryLoaded` false, so the next submit tap tries again. Only a non-empty list reaches the adapter code, and that code is unchanged apart from its indentation.

Here is an example. Say the category request answers with code 0 and msg "系统繁忙". Today nothing happens when the answer arrives, and each submit tap shows "请选择问题类别" indefinitely. With the new lines the answer shows "问题类别加载失败：系统繁忙". The first submit tap shows "正在重新加载问题类别" and posts the category request again. If the user taps submit again before that answer comes, they see "问题类别加载中，请稍候" and no extra request goes out.

A second example: code 1 with text "[]". Today an adapter with no entries is set, `getSelectedItem` returns null, and the user is stuck as before. Now the toast "暂无可选的问题类别" appears, `categoryLoaded` stays false, and a submit tap asks the server again. With text ["质量问题","价格问题"] both versions fill the spinner the same way. The first entry is selected by default, so submit goes straight to the description check. The only difference is that `categoryLoaded` is now true.

Some behaviour is visible to the user. The screen now shows toasts on category failures and empty answers where it used to stay silent, and submitting without categories now starts a new request. The posted fields, the endpoints, the feedback callback and the intent extra that the item screens pass in all stay as they are. The activity's public shape does not change, so starting it with `NUM_IID` works exactly as before.

A test should cover several cases. A non-1 category answer shows the failure toast, and the next submit tap sends exactly one new category request. A second tap while that request is pending sends none. Malformed text, "null" and "[]" each show the empty toast and do not crash. A valid list fills the spinner, and after that an empty selection would still produce "请选择问题类别". Finally, once categories and a description are present, feedback is posted with the same three parameters as today.

@@ -14,6 +14,7 @@
 import android.widget.Spinner;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.tormeria.R;
 import com.tormeria.activity.BaseActivity;
 import com.tormeria.activity.tbk.bean.Cate;
@@ -35,6 +36,14 @@
      */
     private Long numIID;
     private EditText editText;
+    /**
+     * True while the category request is on its way, so repeated taps do not send it twice.
+     */
+    private boolean categoryLoading;
+    /**
+     * True once the server has answered with at least one category and the spinner holds them.
+     */
+    private boolean categoryLoaded;
 
 
     @Override
@@ -53,10 +62,20 @@
                 final String content=editText.getText().toString().trim();
                 // getSelectedItem returns null while the spinner has no adapter or no entries, for
                 // example before the category request answers. TextUtils.isEmpty treats null as
-                // empty, so the toast is shown instead of posting a null category.
+                // empty, so nothing is posted; instead the user is told to wait, the categories are
+                // requested again after a failed load, or the user is asked to pick one.
                 final String cate=(String)spinner.getSelectedItem();
                 if(TextUtils.isEmpty(cate)){
-                    ToastUtil.show("请选择问题类别");
+                    if(categoryLoading){
+                        ToastUtil.show("问题类别加载中，请稍候");
+                    }else if(!categoryLoaded){
+                        // The earlier request failed or brought no categories; ask again so the
+                        // screen does not stay impossible to submit.
+                        ToastUtil.show("正在重新加载问题类别");
+                        requestCategory();
+                    }else{
+                        ToastUtil.show("请选择问题类别");
+                    }
                     return ;
                 }
                 if(TextUtils.isEmpty(content)){
@@ -69,6 +88,10 @@
     }
 
     private void requestCategory() {
+        if(categoryLoading){
+            return ;
+        }
+        categoryLoading=true;
         Map<String, String> param = new HashMap<>();
         param.put("numIid", String.valueOf(numIID));
 
@@ -76,21 +99,35 @@
 
             @Override
             public void onBack(HttpResult<String> result) {
-                if(result.code==1){
-                    // The categories arrive as a JSON array of strings in the raw response text,
-                    // not in result.data.
-                    List<String> list = JSON.parseArray(result.text, String.class);
+                categoryLoading=false;
+                if(result.code!=1){
+                    ToastUtil.show("问题类别加载失败："+result.msg);
+                    return ;
+                }
+                // The categories arrive as a JSON array of strings in the raw response text,
+                // not in result.data.
+                List<String> list;
+                try{
+                    list = JSON.parseArray(result.text, String.class);
+                }catch (JSONException e){
+                    list = null;
+                }
+                if(list==null||list.isEmpty()){
+                    // categoryLoaded stays false, so the next submit tap asks again.
+                    ToastUtil.show("暂无可选的问题类别");
+                    return ;
+                }
 
-                    //为下拉列表定义一个数组适配器
-                    ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
-                            android.R.layout.simple_spinner_item, list);
+                //为下拉列表定义一个数组适配器
+                ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
+                        android.R.layout.simple_spinner_item, list);
 
-                    //为适配器设置下拉列表下拉时的菜单样式。
-                    adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                //为适配器设置下拉列表下拉时的菜单样式。
+                adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
-                    //将适配器添加到下拉列表上
-                    spinner.setAdapter(adapter);
-                }
+                //将适配器添加到下拉列表上
+                spinner.setAdapter(adapter);
+                categoryLoaded=true;
             }
         });
     }
